The provider auth info has a slot for a Naver access token, but nothing can set it or read it back. The Naver sign-in path therefore has no way to attach its token to the auth info it passes along. The token is also lost whenever the object is duplicated, and the debug string gives no sign of whether one is present.

Callers should be able to attach the token after construction, read it back, and check whether a usable one is present. Duplicates should keep it. The string form should show that a token exists without revealing it, and should stay exactly as it is today when there is no token.

The class carries a provider sign-in result through the login code: login type, id, password chars, optional email and business token. Two values, `withdrawExpiresIn` and `gcid`, are attached after construction through plain setters. Among the field declarations sits `naverAccessToken`, a `String` with no getter and no setter. As the class stands, the field is always null. No caller can put a value into it, and no caller can get one out.

That is a real gap, not just dead weight. The login-type checks elsewhere in the program include a branch for `LoginTypeNaver`, and a Naver sign-in produces an access token. That token has to reach whatever consumes the auth info later, which is probably that branch or the sign-in request built from it. Today the only options would be to stuff the token into the password slot, as the Apple flow does with its access token, or to carry it alongside in some other object. The dedicated field shows the class was meant to hold it.

The feature I want is small: attach, read back, and check presence. It should follow the same post-construction pattern already used for `withdrawExpiresIn` and `gcid`.

I considered adding the token as a constructor parameter. That would mean yet another overload next to the six that exist, for a value that only one login type ever has. The class already has an established way to attach optional, late-arriving values: a setter, plus a line in `copy()` that transfers it. Following that pattern keeps every existing constructor call unchanged. That covers the Apple, Google and arena sign-ins and the one in `NPAccount`. It also means the Naver flow can attach the token at whatever point it gets it.

So I add `getNaverAccessToken()`, annotated `@Nullable` like the other optional getters, and `setNaverAccessToken(String)`. Passing null to the setter drops a previously attached token; the javadoc states this so nobody looks for a separate clear method. Strings cannot be overwritten the way `clearPasswordChars` overwrites the char array, so a dedicated clear method would add nothing over `setNaverAccessToken(null)`.

I also add `hasNaverAccessToken()`, which returns `NXStringUtil.isNotBlank(naverAccessToken)`. The reason is that "is there a usable token" is the question callers will actually ask. Otherwise each call site would repeat a null-or-blank check and some would probably get it slightly different. `isNotBlank` is what the class already uses in `getPasswordChars` to decide whether a string is worth using. A whitespace-only token cannot be a valid access token, so it counts as absent. The getter still returns exactly what was stored, blank or not. The helper only interprets it.

`copy()` is the second place that must change. It builds a new instance through the char-array constructor and then calls `setWithdrawExpiresIn` and `setGcid` on it. The comment there says these values are set on the copy because they are not constructor parameters. A token attached to the original would silently disappear from any copy unless `copy()` also calls `setNaverAccessToken(this.naverAccessToken)`. I add that call and extend the comment to name the third value, so the comment stays true. The value is copied as stored, not filtered through `hasNaverAccessToken()`, so a copy is faithful even for a blank token. Strings are immutable, so sharing the reference is fine, unlike the password array.

The third place is `toString()`. It builds a map and writes `"pw"` as the fixed placeholder `"hidden"`. It masks the email, leaves `gcid` out, and includes `fbBizToken` as is. An access token is a credential in the same sense as the password. It should not appear in clear text in a string that is probably used for logging. But it is useful to know whether one is attached when following a Naver sign-in. So when `hasNaverAccessToken()` is true, I put `"naverAccessToken"` with the same `"hidden"` placeholder. When it is false, the key is not added at all. That way every non-Naver auth info, and a Naver one without a token, produces the same map as today, with the same keys and values. The comment above the map currently lists how the password, `gcid` and `fbBizToken` are treated, so I extend it with a sentence on the new key.

I chose the conditional key over always writing the key with null or a placeholder. Always writing it would change the string output for every login type, which the task does not ask for. The JSON is built from a `HashMap`, so key order is not something anyone can rely on now or afterwards. Adding an entry only in the token case changes nothing for the other cases.

Take an example. A Naver user is built with `new NXPProviderAuthenticationInfo(naverType, "user1", "secret".toCharArray())`, and the flow then calls `setNaverAccessToken("abc123")`. Today there is no such setter. The token has nowhere to go, `copy()` returns an object with a null token, and `toString()` yields a map of `loginType`, `id`, `pw` → `"hidden"`, `email` → the masked null email, `fbBizToken` → null, and `withdrawExpiresIn` → null. Afterwards, `getNaverAccessToken()` returns `"abc123"` and `hasNaverAccessToken()` returns true. `copy().getNaverAccessToken()` also returns `"abc123"`. The string gains one entry, `naverAccessToken` → `"hidden"`, and `"abc123"` appears nowhere in it.

A second example: a Google sign-in built with the three-argument `String` constructor and never given a token. Before and after, the getter returns null, `hasNaverAccessToken()` is false, `copy()` keeps null, and `toString()` has exactly the six keys listed above. If a flow sets the token to `"  "`, the getter returns `"  "` and a copy keeps `"  "`. However, `hasNaverAccessToken()` is false and the string form omits the key, matching the rule that a blank token is absent.

Nothing in the constructors, `getPasswordChars`, `clearPasswordChars` or the password handling in `copy()` changes. The field declaration stays private with the same name and type. I put a one-line comment above it saying it is attached after construction by the Naver flow and stays null otherwise. The header comment at the top of the class describes the post-construction values, what `copy()` duplicates and what `toString` hides. I rewrite it so it mentions the token among the late-set values, says `copy()` carries those values over, and says the string form replaces a present token with the password's placeholder.

Nothing else in the program needs to change for this to compile. Callers that ignore the token keep working unchanged. The Naver sign-in code and the Naver branch in the dialog would probably start using the new accessors as a follow-up, but that is outside this class.

A test should pin down these behaviours:
- A freshly constructed object has a null token and `hasNaverAccessToken()` false.
- After `setNaverAccessToken("abc123")`, the getter and the presence check agree.
- `setNaverAccessToken(null)` restores the empty state.
- `copy()` carries the token, including a blank one, and the original and copy can be changed independently afterwards.
- `toString()` never contains the raw token, contains the `naverAccessToken` key with `"hidden"` only when a non-blank token is set, and lacks that key otherwise.
- `hasNaverAccessToken()` is false for a whitespace-only token.

Existing expectations about `pw`, the masked email and the missing `gcid` must hold unchanged. That shows the new branch did not disturb the rest of the map.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a provider sign-in: login type, user id, password as a char array,
- * optional email and business token, plus a withdrawal expiry and gcid that are set after
- * construction. The password is kept as chars so clearPasswordChars can overwrite them. The
- * char-array constructors and copy() duplicate the array so separate holders do not share it.
- * toString serializes to JSON with the password replaced and the email masked.
+ * optional email and business token, plus a withdrawal expiry, gcid and Naver access token that
+ * are set after construction. The password is kept as chars so clearPasswordChars can overwrite
+ * them. The char-array constructors and copy() duplicate the array so separate holders do not
+ * share it; copy() also carries over the values set after construction. toString serializes to
+ * JSON with the password replaced, the email masked and a Naver access token, when present,
+ * replaced by the same placeholder as the password.
  */
 package com.callalin.platform.auth.model;
 
@@ -24,6 +26,7 @@
 	private String fbBizToken;
 	private Integer withdrawExpiresIn;
 	private String gcid;
+	// Attached after construction by the Naver sign-in flow; stays null for other login types.
 	private String naverAccessToken;
 	private String password;
 	private char[] passwordChars;
@@ -94,6 +97,30 @@
 	}
 
 	/**
+	 * The access token handed over by the Naver sign-in flow, exactly as it was set, or null when
+	 * none was attached. Other login types never set it.
+	 */
+	@Nullable
+	public String getNaverAccessToken() {
+		return naverAccessToken;
+	}
+
+	/**
+	 * Attaches the Naver access token after construction, the same way the withdrawal expiry and
+	 * gcid are attached. Passing null drops a token set earlier.
+	 */
+	public void setNaverAccessToken(@Nullable String naverAccessToken) {
+		this.naverAccessToken = naverAccessToken;
+	}
+
+	/**
+	 * True when a non-blank Naver access token is attached; a blank token counts as absent.
+	 */
+	public boolean hasNaverAccessToken() {
+		return NXStringUtil.isNotBlank(naverAccessToken);
+	}
+
+	/**
 	 * Overwrites every char with '\0' before dropping the reference; a second call finds null and
 	 * does nothing.
 	 */
@@ -129,13 +156,14 @@
 			copiedPasswordChars = Arrays.copyOf(this.passwordChars, this.passwordChars.length);
 		}
 
-		// withdrawExpiresIn and gcid are not constructor parameters, so they are set on the copy
-		// below; the constructor copies the password array once more, leaving this object's array
-		// unshared.
+		// withdrawExpiresIn, gcid and naverAccessToken are not constructor parameters, so they are
+		// set on the copy below; the constructor copies the password array once more, leaving this
+		// object's array unshared.
 		NXPProviderAuthenticationInfo copiedProviderAuthenticationInfo =
 				new NXPProviderAuthenticationInfo(this.loginType, this.id, copiedPasswordChars, this.email, this.fbBizToken);
 		copiedProviderAuthenticationInfo.setWithdrawExpiresIn(this.withdrawExpiresIn);
 		copiedProviderAuthenticationInfo.setGcid(this.gcid);
+		copiedProviderAuthenticationInfo.setNaverAccessToken(this.naverAccessToken);
 
 		return copiedProviderAuthenticationInfo;
 	}
@@ -148,11 +176,15 @@
         toStringMap.put("loginType", this.loginType);
         toStringMap.put("id", this.id);
         // The password is always written as a fixed placeholder; gcid is left out entirely, while
-        // fbBizToken is included as it is.
+        // fbBizToken is included as it is. A Naver access token gets the same placeholder as the
+        // password, and its key appears only when a non-blank token is attached.
         toStringMap.put("pw", "hidden");
         toStringMap.put("email", NXStringUtil.getMaskedEmail(this.email));
         toStringMap.put("fbBizToken", this.fbBizToken);
         toStringMap.put("withdrawExpiresIn", this.withdrawExpiresIn);
+        if (hasNaverAccessToken()) {
+            toStringMap.put("naverAccessToken", "hidden");
+        }
 
         return NXJsonUtil.toJsonString(toStringMap);
 	}
